The shared authorization progress dialog stays tied to the screen that was in front when the first progress event arrived. If the user moves to another screen while the work is still running, the new screen shows nothing. If no screen is in front when the event arrives, the progress is never shown unless another event follows. We want running progress to be visible, with its latest text, on whichever AppCompatActivity is in front, and to come back when the app returns to the foreground. Once progress ends, no screen should show it.

The present code keeps two static references for this job. `progressStatusDialog` is the one dialog, and `currentActivity` is the host that `onActivityResumed` sets and `onActivityDestroyed` clears. Nothing records that progress is running. The only trace of it is the dialog object itself, so the lifetime of the progress is confused with the lifetime of one fragment on one activity.

The first consequence appears in `showProgressDialog`. When `progressStatusDialog` is not null, the function only replaces `statusText`, without asking which activity the dialog sits on. Suppose an event with some `R.string` id X arrives on activity A, the user moves on to activity B, and an event with id Y follows. `currentActivity` is then B, but the field still holds A's dialog, so Y changes the text of a dialog behind B, and B shows nothing. The final -1 dismisses the dialog on A, and the user of B never learns that anything was running.

The second consequence concerns an event that arrives with no host. If `currentActivity` is null, `showProgressDialog` logs that it can't show the dialog and returns, and the id X is lost. When an activity resumes a moment later, `onActivityResumed` only stores the reference. The dialog appears only if another progress event happens to follow, and for a single long step there may be none.

There is a third, less obvious case. `currentActivity` survives a pause and a stop, because only destruction clears it. An event that arrives while the app is in the background therefore calls `show` on a fragment manager that has probably saved its state already, and `DialogFragment.show` throws `IllegalStateException` then. The field is assigned before `show`, so after the exception it points at a dialog that was never attached. Every later event then takes the text-only branch. `hideProgressDialog` does not reliably recover either, because it clears the field only if `dismissAllowingStateLoss` returns normally, and that call also needs a fragment manager.

The cure is to store the progress separately from the dialog. I add a nullable `activeProgressId` next to `progressStatusDialog`. `onGlobalProgressEvent` sets it for every id other than -1 and sets it to null for -1. The dialog then becomes a view of that value, which can be dropped and rebuilt whenever the host changes. `progressId` already carries everything needed to rebuild it, since the text comes from `getString`.

Next I need a rule for when the dialog may be on screen, and I choose the strictest one: only while its host is resumed. `onActivityPaused` takes the dialog down and clears `currentActivity`, and `onActivityResumed` sets the host and shows the dialog again if `activeProgressId` is not null. With that rule `currentActivity` means the resumed activity, which is also the state in which `show` is safe. The clearing in `onActivityDestroyed` becomes unnecessary, because a resumed activity is always paused before it is destroyed, so that callback joins the empty ones.

I considered leaving the dialog up during a pause and moving it only when a different activity resumes. That fails on recreation. When A is recreated for a configuration change, its fragment manager saves and restores the dialog fragment, so the new A would hold a restored copy that `progressStatusDialog` does not refer to. I would then have to look up the tag "progress" and adopt or remove what I find, and other code may use the same tag for its own dialog. A dismissal at pause is processed before the fragment state is saved, so no copy is restored and no lookup is needed.

Stopping would be the other obvious moment, but it is too late on some platform versions. Before Android 9 the instance state is saved before `onStop`, so a dismissal there would leave the fragment in the saved state. The cost of using pause is that the dialog also disappears behind a partly covering window, such as a permission prompt, and returns when the activity resumes. I accept that, because the interaction is with the covering window at that moment.

`showProgressDialog` changes its order as well. It builds the new dialog in a local variable, shows it, and assigns the field only after `show` returns. If `show` throws, the field stays null, the exception is logged as before, and `activeProgressId` still holds the id, so the next event or the next resume makes a fresh attempt. `hideProgressDialog` clears the field before it dismisses, for the same reason: a dismissal that throws must not block the next show.

Here is the first example under the new lines. X arrives on A, so `activeProgressId` is X and A shows its text. A pauses, and the dialog is dismissed and both static references are null. B resumes, becomes `currentActivity`, and gets a new dialog with the text of X. Y updates that dialog in place, and -1 sets `activeProgressId` to null and dismisses it. If X arrives with no activity resumed, the same log line is written, but the next AppCompatActivity to resume shows X. If -1 arrives first, that activity shows nothing.

Two resumed activities are possible in split screen on recent Android versions, so B may resume before A pauses. For that case `onActivityResumed` hides the dialog when the activity differs from `currentActivity`, and only then changes the host. A's later pause does nothing, because of the identity check in `onActivityPaused`. One small gap remains: if B then pauses while A stays resumed, the dialog waits for the next resume. Tracking a whole set of resumed activities for that seems out of proportion here. An activity that is not an AppCompatActivity still never hosts the dialog, so the progress waits until a suitable one resumes.

Two things outside this class have to be checked. Whoever emits `AuthorizationChange` must always finish with -1, also when a step fails or a new screen opens. Until now a missing -1 left the dialog on one activity, but from now on it would follow the user to every screen. It also matters whether `ProgressStatusDialog` can be cancelled by the user. If it can, a cancelled dialog returns at the next resume while the progress is still running, which is probably right for blocking work but should be a conscious decision.

Nothing changes for the rest of the program. The activities, workers and view models that go through `VinConnect.getInstance()` or `instance` use the network component or a context, and neither is involved here. `onGlobalProgressEvent` keeps its signature, the tag stays "progress", and both static references stay private. All of this state is touched on the main thread, since the events are collected there and lifecycle callbacks are delivered there, so it needs no locking.

A test should drive `onGlobalProgressEvent` together with the lifecycle of two AppCompatActivity instances. It should pin down that X on A followed by B resuming shows exactly one dialog, on B, and that Y changes its text. It should check that X with nothing resumed appears at the next resume, and that X followed by -1 in the same situation does not. Recreating A with X running should leave one dialog, and -1 should remove it. An event sent while A is stopped should show nothing until A resumes and should throw nothing.

@@ -2,10 +2,11 @@
  * Boots app-wide services when the process starts: Firebase, the BlinkID recognizer when the
  * device supports it, three notification channels, the Dagger network component, the Scanner,
  * Airship push and a process-level outage observer. The class also registers itself as its own
- * ActivityLifecycleCallbacks, so it can remember the latest resumed AppCompatActivity. That
- * activity hosts a single shared progress dialog. Authorization-change events from AppEventFlow
- * are collected on the main thread and passed to onGlobalProgressEvent, which shows, updates or
- * dismisses that dialog. The Firebase messaging token is fetched asynchronously into
+ * ActivityLifecycleCallbacks, so it knows which AppCompatActivity is resumed. That activity hosts
+ * a single shared progress dialog, which is taken down when the activity pauses and shown again on
+ * the next one that resumes while the progress is still running. Authorization-change events from
+ * AppEventFlow are collected on the main thread and passed to onGlobalProgressEvent, which shows,
+ * updates or dismisses that dialog. The Firebase messaging token is fetched asynchronously into
  * firebaseTokenLive, retried after failures and reported with an alert once five failures are
  * counted.
  */
@@ -73,13 +74,20 @@
         var analyticsUserId: Long = 0L
         private var progressStatusDialog: ProgressStatusDialog? = null
         /**
+         * String resource id of the progress that is still running, or null when there is none. It
+         * is kept apart from the dialog because the progress can outlive the activity that shows
+         * it.
+         */
+        private var activeProgressId: Int? = null
+        /**
          * Incremented only by attemptTokenRetry in this class, and it is what decides between
          * another retry and the final alert.
          */
         var tokenFailCount = 0
         /**
          * Held statically so the dialog helpers can reach a host without being given one;
-         * onActivityResumed sets it and onActivityDestroyed clears it.
+         * onActivityResumed sets it and onActivityPaused clears it, so it is never an activity
+         * that may already have saved its state.
          */
         private var currentActivity: AppCompatActivity? = null
         /**
@@ -298,8 +306,10 @@
     }
 
     /**
-     * progressId -1 means hide the dialog; any other value is taken as a string resource id. For
-     * example, -1 dismisses the dialog, while R.string ids show it or update its text.
+     * progressId -1 means that the progress has ended; any other value is taken as a string
+     * resource id and remembered until another event replaces it. For example, -1 dismisses the
+     * dialog, while R.string ids show it or update its text. An id that arrives while no activity
+     * is resumed is shown by the next onActivityResumed.
      */
     internal fun onGlobalProgressEvent(event: AuthenticationProgressEvent) {
 
@@ -307,47 +317,40 @@
             Timber.d("(Vin) Got global progress event ${event.progressId}")
         }
         if (event.progressId == -1) {
+            activeProgressId = null
             hideProgressDialog()
         } else {
+            activeProgressId = event.progressId
             showProgressDialog(event.progressId)
         }
     }
 
     /**
      * Only one dialog exists at a time: the first call creates it and shows it on currentActivity,
-     * and later calls only replace statusText. With no activity nothing is created, so the next
-     * event tries again.
+     * and later calls only replace statusText until hideProgressDialog takes it down. With no
+     * resumed activity nothing is created, and onActivityResumed tries again from
+     * activeProgressId.
      */
     private fun showProgressDialog(stringId: Int) {
-        if (currentActivity != null) {
-            try {
-                if (progressStatusDialog == null) {
-                    progressStatusDialog = ProgressStatusDialog()
-                    progressStatusDialog?.statusText = getString(stringId)
-                    progressStatusDialog?.show(currentActivity!!.supportFragmentManager, "progress")
-                } else {
-                    progressStatusDialog?.statusText = getString(stringId)
-                }
-            } catch (e: Exception) {
-                if (Timber.treeCount != 0) {
-                    Timber.e("(Vin) $e")
-                }
-                e.printStackTrace()
-            }
-        } else {
+        val host = currentActivity
+        if (host == null) {
             if (Timber.treeCount != 0) {
                 Timber.e("(Vin) Can't show dialog, no activity")
             }
-        }
-    }
-
-    private fun hideProgressDialog() {
+            return
+        }
         try {
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state. The field is cleared only if the dismiss does not throw, and once cleared the
-            // next show builds a new dialog.
-            progressStatusDialog?.dismissAllowingStateLoss()
-            progressStatusDialog = null
+            val shownDialog = progressStatusDialog
+            if (shownDialog != null) {
+                shownDialog.statusText = getString(stringId)
+                return
+            }
+            val newDialog = ProgressStatusDialog()
+            newDialog.statusText = getString(stringId)
+            newDialog.show(host.supportFragmentManager, "progress")
+            // The field is set only after show returns, so a dialog that could not be shown is
+            // never mistaken for a visible one.
+            progressStatusDialog = newDialog
         } catch (e: Exception) {
             if (Timber.treeCount != 0) {
                 Timber.e("(Vin) $e")
@@ -356,6 +359,27 @@
         }
     }
 
+    /**
+     * Takes the dialog down without touching activeProgressId, because a pausing activity hides
+     * the dialog while the progress itself goes on.
+     */
+    private fun hideProgressDialog() {
+        val shownDialog = progressStatusDialog ?: return
+        // The field is cleared first, so the next show builds a new dialog even if the dismiss
+        // throws.
+        progressStatusDialog = null
+        try {
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+            // state.
+            shownDialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            if (Timber.treeCount != 0) {
+                Timber.e("(Vin) $e")
+            }
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * The empty callbacks are there only because ActivityLifecycleCallbacks requires every method
@@ -374,15 +398,27 @@
             Timber.d("(Vin) Activity resumed -> $activity")
         }
         // Only AppCompatActivity instances are tracked, because the dialog needs a
-        // supportFragmentManager. The reference is cleared when that activity is destroyed.
+        // supportFragmentManager. The reference is cleared when that activity is paused.
         if (activity is AppCompatActivity) {
+            // In split screen the previous host may still be resumed and showing the dialog, so it
+            // is taken down there before the new host shows it.
+            if (currentActivity !== activity) {
+                hideProgressDialog()
+            }
             currentActivity = activity
+            activeProgressId?.let { showProgressDialog(it) }
         }
 
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // The identity check stops an older activity that is paused after a newer one resumed from
+        // clearing the newer reference. Dismissing here, before the activity saves its state,
+        // keeps a recreated activity from restoring a dialog that nothing refers to.
+        if (currentActivity === activity) {
+            hideProgressDialog()
+            currentActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -394,10 +430,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The identity check stops an older activity that is destroyed after a newer one resumed
-        // from clearing the newer reference.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+
     }
 }
